The shared test helpers fail badly when a screen does not look the way a test expects. A missing field or button in `submit` gives a bare NullPointerException. A missing bookshelf list in `tapCover` does the same. `launch` crashes on an intent that names no component. A cover search that comes up empty says only "no cover for 1003". `submit` also presses buttons that are disabled, which no user could do.

Each of these cases should fail as an assertion that names the missing view, the unexpected intent, or the covers that were actually on the shelf.

The helpers in this base class all assume the screen is in the expected state. `submit` casts the result of `findViewById(field)` to `EditText` and calls `setText` on it. If the id is not in the current layout, the test dies with a NullPointerException that names neither the id nor the activity. The same happens one line later for the button. If the id belongs to a view of another type, there is a ClassCastException instead. Neither tells the reader of a failing test which screen they were actually on.

`tapCover` has the same weakness in two spots. It looks up `R.id.bookshelf_list` and immediately calls `getChildCount()` on it. Inside the loop it calls `getTag()` on whatever `findViewById` returned for each of the three cover ids. A row layout without one of those covers, such as a header or footer row, would throw a NullPointerException before the search finishes.

There is also a subtler case. A row with fewer than three books probably hides its unused cover slots. Because ListView recycles row views, a hidden slot can still carry a stale `BookItem` tag from an earlier binding. The present check only tests the tag, so it could click a cover the user cannot see. When the search finds nothing, the message "no cover for " + category gives no clue whether the list was empty, not yet laid out, or simply showing other categories.

`launch` reads `intent.getComponent().getClassName()` without checking the component. An implicit intent, which the app might start for a share, a dial or a browser, turns into a NullPointerException. The test should instead fail with the same "expected X but the app started …" message the method already uses for the wrong class.

`submit` calls `performClick()` directly. On Android that runs the click listener whether or not the view is enabled. A user cannot tap a disabled button, but the test can. A test could therefore pass while the real screen would leave the user stuck.

I want one private lookup that takes the activity, the id and the expected view class. If the view is missing, it fails with the resource entry name of the id and the activity's simple name. If the view has another type, it fails with the actual class. Otherwise it returns the view cast to the expected class. Both `submit` and `tapCover` can then use it.

The alternative is to sprinkle null checks at each call site. That repeats the message building and still leaves the cast unchecked. `getResourceEntryName` is safe here because every id passed in comes from `R.id`.

For `tapCover`, I keep the nested loop and the early return on a match. Inside the loop, covers that are null, not `View.VISIBLE`, or not tagged with a `BookItem` are skipped. The category of every other cover seen is collected. The final failure then reports the number of rows and the categories that were present. For example, take a shelf with one laid-out row holding 1001 and 1002, and a call of `tapCover(shelf, 1003)`. Today that fails with "no cover for 1003". It will fail with "no cover for 1003 among 1 rows showing [1001, 1002]". An unlaid list fails with "among 0 rows showing []", which points straight at layout timing rather than data. Calls that find their cover, such as `tapCover(shelf, 1001)` in the login and calendar tests, still click the same cover and return as before.

For `submit`, the button must be enabled after the text is typed, or the helper fails and names the button and the text. Setting text runs any TextWatcher that enables the button first, so a login button that unlocks once a phone number is typed still works. This is a sharper check: a test that today presses a disabled button would now fail, which is the point. I still have to confirm that the existing login and transform flows press enabled buttons. They probably do, since they go on to expect the next screen. Take `submit(login, R.id.login_psw, password, R.id.login_login)` on a screen without a password field. Today it gives a NullPointerException. It will give "no view login_psw on LoginActivity".

The last gap is `texts`. Callers pass the result of `findViewById` straight in, as the transform test does with the category table. `texts(null)` currently throws a NullPointerException on `isShown()`. It should fail with a message saying there was no view to read, while non-null views give exactly the same lists as now.

None of the successful paths change. `launch` still parcels and builds the activity, `submit` still idles the main looper after the click, and `tapCover` still returns after the first matching cover. A test of the helpers themselves should pin down four things: an implicit intent passed to `launch` fails with an assertion rather than a NullPointerException, a disabled button makes `submit` fail, a missing id names the id and the activity, and an unmatched category lists the categories that were shown.

@@ -73,6 +73,20 @@
 		}
 	}
 
+	/** The view with an id on a screen; fails naming the id and screen if it is absent or of another type. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (view == null) {
+			fail("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + name + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/** Runs the main looper until done holds; replies arrive from the app's network threads. */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
@@ -99,6 +113,9 @@
 
 	/** Launches what the app started, as the system would: its intent crosses a Parcel. */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " but the app started an intent with no component: " + intent);
+		}
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getName() + " but the app started " + intent.getComponent());
 		}
@@ -111,19 +128,26 @@
 		return controller.setup().get();
 	}
 
-	/** Taps the cover of a category on the bookshelf. */
+	/** Taps the cover of a category on the bookshelf; hidden or empty cover slots are passed over. */
 	protected static void tapCover(Activity shelf, int category) {
-		ListView list = shelf.findViewById(R.id.bookshelf_list);
+		ListView list = find(shelf, R.id.bookshelf_list, ListView.class);
+		List<Integer> shown = new ArrayList<>();
 		for (int row = 0; row < list.getChildCount(); row++) {
+			View item = list.getChildAt(row);
 			for (int id : new int[] { R.id.book_1_cover, R.id.book_2_cover, R.id.book_3_cover }) {
-				View cover = list.getChildAt(row).findViewById(id);
-				if (cover.getTag() instanceof BookItem && ((BookItem) cover.getTag()).getCategory() == category) {
+				View cover = item.findViewById(id);
+				if (cover == null || cover.getVisibility() != View.VISIBLE || !(cover.getTag() instanceof BookItem)) {
+					continue;
+				}
+				BookItem book = (BookItem) cover.getTag();
+				if (book.getCategory() == category) {
 					cover.performClick();
 					return;
 				}
+				shown.add(book.getCategory());
 			}
 		}
-		fail("no cover for " + category);
+		fail("no cover for " + category + " among " + list.getChildCount() + " rows showing " + shown);
 	}
 
 	/** Opens the contents of a category as a free user in the trial, from the bookshelf. */
@@ -135,15 +159,23 @@
 		return launch(ContentsActivity.class, nextStarted());
 	}
 
-	/** Types into a field and presses a button. */
+	/** Types into a field and presses a button, which must be enabled as it would have to be for a user. */
 	protected static void submit(Activity activity, int field, String text, int button) {
-		((EditText) activity.findViewById(field)).setText(text);
-		activity.findViewById(button).performClick();
+		find(activity, field, EditText.class).setText(text);
+		View press = find(activity, button, View.class);
+		if (!press.isEnabled()) {
+			fail("button " + activity.getResources().getResourceEntryName(button) + " on "
+					+ activity.getClass().getSimpleName() + " is disabled after typing " + text);
+		}
+		press.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts shown on a screen. */
 	protected static List<String> texts(View view) {
+		if (view == null) {
+			fail("no view to read texts from");
+		}
 		List<String> out = new ArrayList<>();
 		if (!view.isShown()) {
 			return out;
